The grid of addable objects binds each row through a long run of independent `if (objectId == N)` blocks. An id without a block leaves the row as it was, so a recycled row can show another object's name and preview. For example, it can show the valve while the list holds some other id. Nothing stops two blocks from claiming the same id either. Rework the binding so that every id lands in exactly one branch and a duplicated id is rejected when the code is built. An unrecognised id should show its own number with no icon instead of stale content.

Today `getView` reads an Integer from `items` and then runs more than forty separate `if` statements in a row, each comparing `objectId` with one constant. Each block sets the label text and the icon, from either a drawable or a bitmap drawn on the spot. The existing comment on the first block states the arrangement plainly. Every id has its own `if` rather than an else-if. At most one block runs only because the constants happen to be distinct. An id with no block leaves whatever label and icon the row already holds.

That last sentence describes a real fault, not a harmless quirk. Rows are recycled. `convertView` arrives with its `GridItemSpare` tag already pointing at a label and an icon that were filled for some earlier position. Suppose a row that last showed id 13 is handed back for a position whose id has no block, say 44. None of the `if` tests match, and the row is returned as it is. It still reads as the valve and still carries the valve bitmap. The user then sees a valve entry that stands for something else. With a freshly inflated row the same id shows whatever the layout declares by default. So what appears for an unknown id depends on scrolling history.

The second weakness is structural. Distinct constants are the only thing keeping two blocks from running for one id, and nothing checks that. If someone copies a block for a new object and forgets to change the number, both blocks run silently. The later one in the file wins. The earlier one still does its bitmap work for nothing.

I want a single dispatch on `objectId` in which exactly one branch runs and every id is accounted for. I also want a fallback for ids that have no branch. A `switch` fits this better than the alternatives the code suggests. Turning every `if` into `else if` with a trailing `else` would also give exactly one branch and a fallback. But it keeps the long chain of comparisons, and it gives no protection against a repeated constant; the earlier branch would just shadow the later one. With a `switch`, a duplicated case label is a compile error, so the distinctness the old comment relied on becomes something the compiler enforces. A table from id to label resource would also be tidy for the text. It does not fit the icons, though. They come from many different helpers with different argument lists, and several are composited from layers. Pushing all that into a table would mean a wrapper per entry and a much larger reshaping than the problem needs.

Switching on an `Integer` unboxes it, exactly as the `==` comparisons do now. A null entry still throws a NullPointerException at the same point, and the cast still rejects anything that is not an Integer. The comment above the cast talks about "the comparisons below" doing the unboxing. I reword it to say the switch does, because that becomes the accurate description.

Each existing block becomes a `case` with the same label and icon statements, followed by `break`. The `// add ...` comments stay above their cases so the list still reads as before, and the order of the cases follows the order of the old blocks. Order no longer affects behaviour once only one case can run, but keeping it makes the change easy to review against the current file.

Scoping needs care. The vertical and horizontal tank cylinder blocks both declare `tankCyl`, `cv` and an unused `scaleColor`. The analog meter block declares `bmp`, `cv`, `scaleColor`, `needleColor`, `needle`, `angle`, `matrix` and `hub`. Today each `if` body is its own block, so the repeated names never collide. In a switch all cases share one scope unless they are braced. So the cases for 29, 30 and 19 get their own braces, with the `break` inside them. I also brace the slider case, 22, because it builds several local bitmaps and a canvas in the same way. That keeps the composited previews visibly alike, even though its names do not clash today. The unused `scaleColor` locals stay; removing them is not part of this work.

The fallback is the one behaviour that changes. In the `default` branch I set the label to `String.valueOf(objectId)` and clear the icon with `setImageDrawable(null)`. Showing the number rather than a blank means an id that has reached the list without a matching case can still be identified. Clearing the icon guarantees no previous preview survives. Both calls already exist on the view types in use, `setText` with a string and the ImageView drawable setter, so no new import is needed.

Concretely, for a row recycled from id 13 and bound to id 44, the present lines leave the valve label string and the bitmap from `ValveObjectView.createValveBitmap` on screen. The new lines show the text "44" and an empty image. For id 13 itself, both versions set the valve label and call the valve helper with the same colour string "255,130,130,130" and the arguments 75, 75, 0. Every id that has a block today gets identical output after the change. For id 22 the preview is still composited into a fresh 60 by 120 bitmap from the scale and then the slider.

Some comments must change. The note on the first block explaining the separate `if`s becomes a note that exactly one case runs and that an id without a case reaches the default, which prevents stale rows. The closing remark, "The row is returned whether or not any id block matched", is no longer the point. It becomes a statement that every id reaches a case or the default, so the row is fully bound when returned. The comments about shared helpers for edit value and edit string, the reused drawables for value text and the IP camera, the layering order of the cylinders and meter, and the trend previews all stay true unchanged.

I also normalise the odd mixed tab and space indentation on the trend and IP camera blocks to the switch's indentation, since those lines are being rewritten anyway. The web view blocks keep their existing indentation. Their statements are untouched, and only a `break` follows them.

For callers nothing changes in how the adapter is built or what it is given. The constructor, the layout id passed to the superclass and the list of Integer ids all stay. The only visible difference is the content of rows whose ids have no case.

A test should pin down the fallback and recycling together. Build the adapter with a list holding 13 and 44. Bind position 0, then pass the returned row back as `convertView` for position 1. Check that the label text is "44" and that the image view's drawable is null. A second check should bind a known id into a row recycled from an unknown one. It confirms the label and icon are set normally again, for example id 1 giving the `design_contextmenu_text` string and a non-null drawable. The duplicate-id protection needs no runtime test, because a repeated case label will not compile.

@@ -112,133 +112,134 @@
             spare = (GridItemSpare)row.getTag();
         }
         
-        // The cast requires each entry to be an Integer. The comparisons below unbox it, so a null
+        // The cast requires each entry to be an Integer. The switch below unboxes it, so a null
         // entry throws a NullPointerException.
         final Integer objectId = (Integer) items.get(position);
         
+        switch (objectId) {
         // add text
-        if (objectId == 1) {
-            // Each id has its own if rather than an else-if, and the constants are distinct, so at
-            // most one block runs. An id with no block leaves whatever label and icon the recycled
-            // or freshly inflated row already holds.
+        case 1:
+            // Exactly one case runs for each id, and the compiler rejects a repeated case label.
+            // An id without a case reaches the default at the end, which replaces the label and
+            // clears the icon, so a recycled row never keeps the entry it showed before.
             spare.label.setText(context.getString(R.string.design_contextmenu_text));
             // Static icons come from drawable resources; most other ids draw their preview bitmap
             // at bind time instead.
             spare.icon.setImageResource(R.drawable.text);
-        }
+            break;
         // add image
-        if (objectId == 9) {
+        case 9:
             spare.label.setText(context.getString(R.string.design_contextmenu_image));
             spare.icon.setImageResource(R.drawable.image_128);
-        }
+            break;
         // add web view
-        if (objectId == 45) {
+        case 45:
         	spare.label.setText(context.getString(R.string.design_contextmenu_webview));
         	spare.icon.setImageResource(R.drawable.z_file_html);
-        }
+            break;
         // add binary web view
-        if (objectId == 46) {
+        case 46:
         	spare.label.setText(context.getString(R.string.design_contextmenu_binarywebview));
         	spare.icon.setImageResource(R.drawable.binary_webview);
-        }
+            break;
         // add value
-        if (objectId == 2) {
+        case 2:
             spare.label.setText(context.getString(R.string.design_contextmenu_value));
             spare.icon.setImageResource(R.drawable.value);
-        }
+            break;
         // add valuestring
-        if (objectId == 42) {
+        case 42:
             spare.label.setText(context.getString(R.string.design_contextmenu_valuestring));
             // Generated previews are drawn anew every time the row is bound, including while
             // scrolling, because nothing here keeps the bitmaps.
             spare.icon.setImageBitmap(ValueStringObjectView.createRotatedTextBitmap(30, ColorUtils.parseArgb("255,0,0,255"), "String", 0));
-        }
+            break;
         // add button
-        if (objectId == 4) {
+        case 4:
             spare.label.setText(context.getString(R.string.design_contextmenu_clickbutton));
             spare.icon.setImageBitmap(ClickButtonObjectView.drawButton(120,60,ColorUtils.parseArgb("255,0,250,0"),ColorUtils.parseArgb("255,255,255,255"),"Start"));
-        }
+            break;
         // add pressbutton
-        if (objectId == 5) {
+        case 5:
             spare.label.setText(context.getString(R.string.design_contextmenu_pressbutton));
             spare.icon.setImageBitmap(PressedButtonObjectView.drawButtonBitmap(120,60,ColorUtils.parseArgb("255,0,0,250"),ColorUtils.parseArgb("255,255,255,255"),"Press"));
-        }
+            break;
         // add togglebutton
-        if (objectId == 3) {
+        case 3:
             spare.label.setText(context.getString(R.string.design_contextmenu_togglebutton));
             spare.icon.setImageBitmap(ToggleButtonObjectView.createToggleBitmap(120,60,ColorUtils.parseArgb("255,200,200,200"),ColorUtils.parseArgb("255,0,250,0"),"ON",true));
-        }
+            break;
         // add imagebutton
-        if (objectId == 43) {
+        case 43:
             spare.label.setText(context.getString(R.string.design_contextmenu_imagebutton));
             spare.icon.setImageBitmap(ImageButtonObjectView.createBulbBitmap(ColorUtils.parseArgb("255,200,200,200"),context));
-        }
+            break;
         // add editvalue
-        if (objectId == 6) {
+        case 6:
             spare.label.setText(context.getString(R.string.design_contextmenu_editvalue));
             // Edit value and edit string (id 40) share this helper and these colours and differ
             // only in the sample text drawn.
             spare.icon.setImageBitmap(EditValueObjectView.createLabelBitmap(ColorUtils.parseArgb("255,170,170,170"),ColorUtils.parseArgb("255,255,0,0"),"123"));
-        }
+            break;
         // add editstring
-        if (objectId == 40) {
+        case 40:
             spare.label.setText(context.getString(R.string.design_contextmenu_editstring));
             spare.icon.setImageBitmap(EditValueObjectView.createLabelBitmap(ColorUtils.parseArgb("255,170,170,170"),ColorUtils.parseArgb("255,255,0,0"),"STR"));
-        }
+            break;
         // add bittext
-        if (objectId == 7) {
+        case 7:
            spare.label.setText(context.getString(R.string.design_contextmenu_binarytext));
            spare.icon.setImageResource(R.drawable.bittext);
-        }
+           break;
         // add valuetext
-        if (objectId == 39) {
+        case 39:
            spare.label.setText(context.getString(R.string.design_contextmenu_valuetext));
            // Value text reuses the bittext drawable of binary text (id 7), so only the label tells
            // the two apart.
            spare.icon.setImageResource(R.drawable.bittext);
-        }
+           break;
         // add bitimage
-        if (objectId == 8) {
+        case 8:
            spare.label.setText(context.getString(R.string.design_contextmenu_binaryimage));
            spare.icon.setImageResource(R.drawable.images_128);
-        }
+           break;
         // add bar
-        if (objectId == 10) {
+        case 10:
            spare.label.setText(context.getString(R.string.design_contextmenu_bar));
            spare.icon.setImageBitmap(BarGraphObjectView.createBarBitmap(30, 75, ColorUtils.parseArgb("255,170,170,170"), ColorUtils.parseArgb("255,0,0,255"), 0, 100, 50, 0));
-        }
+           break;
         // add jumpbutton
-        if (objectId == 11) {
+        case 11:
            spare.label.setText(context.getString(R.string.design_contextmenu_jumpbutton));
            spare.icon.setImageBitmap(JumpButtonObjectView.createJumpBitmap(75, 75, ColorUtils.parseArgb("255,200,200,200"), ColorUtils.parseArgb("255,255,0,0"), "Screen", 0));
-        }
+           break;
         // add popup button
-        if (objectId == 38) {
+        case 38:
            spare.label.setText(context.getString(R.string.design_contextmenu_callpopup));
            spare.icon.setImageBitmap(CallPopupObjectView.drawPopupIcon(75, 75, ColorUtils.parseArgb("155,200,200,200"), ColorUtils.parseArgb("255,255,0,0"), "Popup"));
-        }
+           break;
         // add fan
-        if (objectId == 12) {
+        case 12:
            spare.label.setText(context.getString(R.string.design_contextmenu_fan));
            spare.icon.setImageBitmap(FanObjectView.createFanBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75));
-        }
+           break;
         // add louvers
-        if (objectId == 47) {
+        case 47:
             spare.label.setText(context.getString(R.string.design_contextmenu_venlouvers));
             spare.icon.setImageBitmap(VenlouversObjectView.createLouversBitmap(ColorUtils.parseArgb("255,130,130,130"), 20, 80, 0));
-         }
+            break;
         // add valve
-        if (objectId == 13) {
+        case 13:
            spare.label.setText(context.getString(R.string.design_contextmenu_valve));
            spare.icon.setImageBitmap(ValveObjectView.createValveBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75, 0));
-        }
+           break;
         // add tank
-        if (objectId == 14) {
+        case 14:
            spare.label.setText(context.getString(R.string.design_contextmenu_tank));
            spare.icon.setImageBitmap(TankObjectView.createTankBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75));
-        }
+           break;
         // add tank cylinder vert
-        if (objectId == 29) {
+        case 29: {
            spare.label.setText(context.getString(R.string.design_contextmenu_tankcylindervert));
            // The vertical cylinder has no single preview helper, so three layers are painted onto
            // a blank 75 by 75 ARGB bitmap. Each drawBitmap at (0, 0) paints over the one before,
@@ -250,9 +251,10 @@
            cv.drawBitmap(TankCylinderVertObjectView.drawLevel(75,75,ColorUtils.parseArgb("255,0,0,255"),100,0,50), 0, 0, null);
            cv.drawBitmap(TankCylinderVertObjectView.drawScale(75,75,ColorUtils.parseArgb("255,130,130,130"), 100,0), 0, 0, null);
            spare.icon.setImageBitmap(tankCyl);
+           break;
         }
         // add tank cylinder hor
-        if (objectId == 30) {
+        case 30: {
            spare.label.setText(context.getString(R.string.design_contextmenu_tankcylinderhor));
            // Same three-layer composition as the vertical cylinder, using the horizontal view's
            // helpers in the same order.
@@ -263,46 +265,47 @@
            cv.drawBitmap(TankCylinderHorObjectView.drawLevel(75,75,ColorUtils.parseArgb("255,0,0,255"),100,0,50), 0, 0, null);
            cv.drawBitmap(TankCylinderHorObjectView.drawScale(75,75,ColorUtils.parseArgb("255,130,130,130"), 100,0), 0, 0, null);
            spare.icon.setImageBitmap(tankCyl);
+           break;
         }
         // add pipe
-        if (objectId == 15) {
+        case 15:
            spare.label.setText(context.getString(R.string.design_contextmenu_pipe));
            spare.icon.setImageBitmap(PipeObjectView.createPipeBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75, 3, 0));
-        }
+           break;
         // add center pump
-        if (objectId == 25) {
+        case 25:
            spare.label.setText(context.getString(R.string.design_contextmenu_centrifugalpump));
            // Centrifugal pump, pump and air blower previews get the same colour and the same 100,
            // 80, 0 arguments, each drawn by its own class's helper.
            spare.icon.setImageBitmap(CentrifugalPumpObjectView.drawPump(ColorUtils.parseArgb("255,170,170,170"), 100, 80, 0));
-        }
+           break;
         // add pump
-        if (objectId == 16) {
+        case 16:
            spare.label.setText(context.getString(R.string.design_contextmenu_pump));
            spare.icon.setImageBitmap(PumpObjectView.createPumpBitmap(ColorUtils.parseArgb("255,170,170,170"), 100, 80, 0));
-        }
+           break;
         // add conveyor
-        if (objectId == 48) {
+        case 48:
            spare.label.setText(context.getString(R.string.design_contextmenu_conveyor));
            spare.icon.setImageBitmap(ConveyorObjectView.createConveyorBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75, 1, 1));
-        }
+           break;
         // add air blower
-        if (objectId == 31) {
+        case 31:
            spare.label.setText(context.getString(R.string.design_contextmenu_airblower));
            spare.icon.setImageBitmap(AirBlowerObjectView.drawBlower(ColorUtils.parseArgb("255,170,170,170"), 100, 80, 0));
-        }
+           break;
         // add light
-        if (objectId == 17) {
+        case 17:
            spare.label.setText(context.getString(R.string.design_contextmenu_light));
            spare.icon.setImageBitmap(LightObjectView.createShapeBitmap(ColorUtils.parseArgb("255,0,200,0"), 75, 75, 0, true));
-        }
+           break;
         // add light stack
-        if (objectId == 18) {
+        case 18:
            spare.label.setText(context.getString(R.string.design_contextmenu_lightstack));
            spare.icon.setImageBitmap(BarObjectView.createBarBitmap(ColorUtils.parseArgb("255,200,0,0"), 75, 75, true));
-        }
+           break;
         // add analog meter
-        if (objectId == 19) {
+        case 19: {
             spare.label.setText(context.getString(R.string.design_contextmenu_analogmeter));
             // The meter is assembled on one 75 by 75 canvas from separate dial, needle and hub
             // bitmaps, drawn in that order so each later layer covers the earlier ones where they
@@ -330,21 +333,22 @@
 	         cv.drawBitmap(hub, 34.0f, 34.0f, null);
 	
 	         spare.icon.setImageBitmap(bmp);
+            break;
         }
         // add digital meter
-        if (objectId == 20) {
+        case 20:
            spare.label.setText(context.getString(R.string.design_contextmenu_digitalmeter));
            spare.icon.setImageBitmap(DigitalMeterObjectView.createDigitalMeterBitmap(ColorUtils.parseArgb("255,130,130,130"), 150, 70, "Label"));
-        }
+           break;
         // add multi trend
-        if (objectId == 41) {
+        case 41:
            spare.label.setText(context.getString(R.string.design_contextmenu_multitrend));
            // Multi trend and trend (id 37) get the same background preview with identical
            // arguments; only their labels differ.
            spare.icon.setImageBitmap(TrendMeterObjectView.createBackground(ColorUtils.parseArgb("255,130,130,130"), 210, 140));
-        }
+           break;
         // add slider meter
-        if (objectId == 22) {
+        case 22: {
            spare.label.setText(context.getString(R.string.design_contextmenu_slider));
            // Slider preview: the scale bitmap is drawn first and the slider bitmap over it, both
            // at (0, 0), into a fresh 60 by 120 bitmap.
@@ -355,67 +359,73 @@
            canva.drawBitmap(sliderBitmapBack, 0, 0, null);
            canva.drawBitmap(sliderBitmap, 0, 0, null);
            spare.icon.setImageBitmap(spareBmp);
+           break;
         }
         // add counter meter
-        if (objectId == 23) {
+        case 23:
            spare.label.setText(context.getString(R.string.design_contextmenu_counter));
            spare.icon.setImageBitmap(CounterObjectView.createCounterBitmap(ColorUtils.parseArgb("255,130,130,130"), 150, 60));
-        }
+           break;
         // add selector
-        if (objectId == 24) {
+        case 24:
            spare.label.setText(context.getString(R.string.design_contextmenu_selector));
            spare.icon.setImageBitmap(SelectorObjectView.createSelectorBitmap(ColorUtils.parseArgb("255,130,130,130"), ColorUtils.parseArgb("255,255,0,0"), 150, 60, "A", "B",1));
-        }
+           break;
         // add warning label
-        if (objectId == 26) {
+        case 26:
            spare.label.setText(context.getString(R.string.design_contextmenu_warninglabel));
            spare.icon.setImageBitmap(GroupObjectView.createWarningBitmap(ColorUtils.parseArgb("255,255,255,0"),Color.BLACK,60,60,0,"!"));
-        }
+           break;
         // add light button
-        if (objectId == 27) {
+        case 27:
            spare.label.setText(context.getString(R.string.design_contextmenu_lightbutton));
            spare.icon.setImageBitmap(LightButtonObjectView.createLightBitmap(ColorUtils.parseArgb("255,0,0,255"), 120, 60,true,0));
-        }
+           break;
         // add indicator
-        if (objectId == 28) {
+        case 28:
            spare.label.setText(context.getString(R.string.design_contextmenu_indicator));
            spare.icon.setImageBitmap(IndicatorObjectView.drawIndicator(ColorUtils.parseArgb("255,255,0,0"),ColorUtils.parseArgb("255,0,255,0"), 120, 60,true,0));
-        }
+           break;
         // add voice input
-        if (objectId == 33) {
+        case 33:
            spare.label.setText(context.getString(R.string.design_contextmenu_voice_input));
            spare.icon.setImageBitmap(TableObjectView.createVoiceInputBitmap(120, 80, ColorUtils.parseArgb("255,200,200,200"), ColorUtils.parseArgb("255,90,90,90"), "Value"));
-        }
+           break;
         // add switch
-        if (objectId == 34) {
+        case 34:
            spare.label.setText(context.getString(R.string.design_contextmenu_switch));
            spare.icon.setImageBitmap(SwitchObjectView.createSwitchBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75, 0));
-        }
+           break;
         // add line
-        if (objectId == 35) {
+        case 35:
            spare.label.setText(context.getString(R.string.design_contextmenu_line));
            spare.icon.setImageBitmap(LineObjectView.createLineBitmap(ColorUtils.parseArgb("255,130,130,130"), 75, 75, 0, 0));
-        }
+           break;
         // add contour
-        if (objectId == 36) {
+        case 36:
            spare.label.setText(context.getString(R.string.design_contextmenu_contour));
            spare.icon.setImageBitmap(ContourObjectView.drawContour(ColorUtils.parseArgb("255,130,130,130"), 75, 75, 1));
-        }
+           break;
         // add trend
-  	   	if (objectId == 37) {
-        	spare.label.setText(context.getString(R.string.design_contextmenu_trend2));
+        case 37:
+            spare.label.setText(context.getString(R.string.design_contextmenu_trend2));
             spare.icon.setImageBitmap(TrendMeterObjectView.createBackground(ColorUtils.parseArgb("255,130,130,130"), 210, 140));
-         
-        }
-  	 // add ip camera
- 	   	if (objectId == 49) {
-        	spare.label.setText(context.getString(R.string.design_contextmenu_ipcamera));
-        	// The IP camera reuses the web view's drawable, so only the label distinguishes the
-        	// two entries.
-        	spare.icon.setImageResource(R.drawable.z_file_html);
-         
-        }
-        // The row is returned whether or not any id block matched.
+            break;
+        // add ip camera
+        case 49:
+            spare.label.setText(context.getString(R.string.design_contextmenu_ipcamera));
+            // The IP camera reuses the web view's drawable, so only the label distinguishes the
+            // two entries.
+            spare.icon.setImageResource(R.drawable.z_file_html);
+            break;
+        default:
+            // An id without a case shows its own number and no icon, instead of keeping the label
+            // and preview a recycled row held for another object.
+            spare.label.setText(String.valueOf(objectId));
+            spare.icon.setImageDrawable(null);
+            break;
+        }
+        // Every id reaches a case or the default, so the row is fully bound when it is returned.
         return row;
     } // end of getView
 }
